In the cook list, each row shows at most two tags, and any further ones are dropped without a trace. A store manager choosing cooks cannot tell someone with exactly two tags from someone with five, and a screen with more room has no way to show more.

A screen should be able to choose how many tags its rows show and, separately, have a row state how many tags it left out, in a style that cannot be taken for a tag. Screens that ask for neither must keep exactly the rows they have today.

The tag part of a row is decided inside `convert`. It clears `llLabel`, and if `getLabelNames()` is not null it computes `labelLength` as the list size capped at 2, then calls `addLabel` that many times. The 2 is written straight into the expression, so no screen can influence it, and nothing records that the list was longer than what is drawn.

That second point is the real gap. With the names A, B, C, D and E, the present lines give `labelLength` 2 and the row shows A and B. With only A and B in the list, `labelLength` is also 2 and the row is identical. The manager picks cooks partly by these tags, so a silent cut makes a well-described cook look the same as a sparsely described one.

Two separate wishes follow, and I want to keep them apart. One is how many tags a row may show, which depends on how much room a screen has. The other is whether the row admits that it left some out. A screen may well want the count while staying at two tags, or want four tags and no count, so a single combined switch would force a choice nobody needs to make.

Both settings belong on the adapter as setters, next to `setKeyWord`. The constructor already takes one boolean that fixes the mode, and adding a number and another boolean there would make calls hard to read. It would also suggest that the tag limit is tied to selection or invite mode, which it is not. `keyWord` is a field read on every bind, and the new values can work the same way: they reach rows bound after they are set, and the setter itself triggers no refresh. A screen would normally set them right after constructing the adapter, where that makes no difference.

Defaults matter most for compatibility. Two screens construct the adapter with `true` and one with `false`, and none of them knows about tag settings. So the limit starts at 2 and the count starts switched off. For the five names above, an untouched screen still gets A and B and nothing else; for an empty list it gets an empty container, and for a null list the same.

With the limit set to 3 and the count switched on, the five names give A, B, C and then "+2". With the limit left at 2 and the count on, they give A, B and "+3". A cook with exactly two tags gives A and B with no marker, because nothing is hidden. That last case is what makes the absence of a marker meaningful, so the marker must appear only when the hidden number is above zero, never as "+0".

The marker should go through `addLabel`, since size, padding, corner radius and the 4dp left margin ought to match the tags beside it. What must differ is the colour, because a tag name is free text and could itself look like a number. At present `addLabel` fixes the text to `color_ee7521` and the border to `#FFAF77`. I make both colours parameters and pass exactly those two values for real tags, so they look as they do now. The marker takes `gray3` for text and border, a colour the row code already uses for its counters. I considered a second builder method for the marker, but it would copy every dimension call and the two would drift apart.

With the limit, the loop and the marker together, the tag block is a small job of its own, and `convert` is already long. I move it into a private `bindLabels` that takes the container and the cook. The clearing step moves with it and stays first, before the null check, since a recycled row still holds the previous cook's tags. If the early return for a null list came before the clearing, a cook without tags would inherit somebody else's.

The limit needs one guard. Passing a negative number would be harmless to the loop, which would simply not run, but the hidden number is the list size minus the shown number, so a limit of -1 with five names would yield "+6". I clamp the value to zero in the setter, so the binding code can trust the field. Zero itself is a sensible request: it shows no tag names, and with the count on, five names give just "+5".

I set no upper bound. A large limit simply shows every tag, because the shown number is the smaller of the list size and the limit. Whether they all fit is a question of the row layout: `llLabel` is a plain `LinearLayout`, and tags are added with wrapped width, so a long series may squeeze the last child, which would be the marker. That still has to be checked on a narrow device before a screen picks a high limit, and it is a good reason to leave the default at 2.

The comments have to follow. The one saying that at most two tags are shown, and the one describing the bound as the size capped at 2, are no longer true of the loop and give way to a description in terms of the limit. The class comment gains a sentence naming the two settings, since it is where a reader learns what a row can look like.

A test should bind rows and look at the children of `llLabel`. It should pin two children for five names with nothing set, four children ending in "+2" for limit 3 with the count on, and no marker when the names fit exactly. It should also cover a limit of -1 behaving like 0, and binding a cook with five names followed by one with a null list into the same holder, which must leave the container empty.

@@ -1,6 +1,8 @@
 /*
  * Binds one list row per cook, in one of two modes fixed at construction: selection mode, with a
  * checkbox per row and a larger page size, or invite mode, with single and joint invite buttons.
+ * A row shows at most two tag labels unless setMaxLabels asks for another number, and it can end
+ * them with the number of tags left out, see setShowHiddenLabelCount.
  * Each bind clears and rebuilds the tag labels, sets the gender icon, avatar, city and counters,
  * and highlights the nickname when a keyword has been set through setKeyWord. Rows marked fixed
  * get an overlay, and their checkbox is disabled. Clicks on the invite buttons and the checkbox go
@@ -42,6 +44,14 @@
      * plain nickname.
      */
     private String keyWord;
+    /**
+     * The most tags one row shows, never negative. Read on each bind, like keyWord.
+     */
+    private int maxLabels = 2;
+    /**
+     * When true, a row that leaves tags out ends its tags with their number, for example "+3".
+     */
+    private boolean showHiddenLabelCount;
 
 
 
@@ -56,17 +66,44 @@
     }
 
     /**
+     * Replaces the tags in the container with those of the given cook: the first maxLabels names,
+     * then, if asked for, the number of names that were left out.
+     */
+    private void bindLabels(LinearLayout ll, CookListBean cookListBean) {
+        // Recycled rows still hold the labels of the cook they showed before, so they must be
+        // cleared or tags would pile up.
+        ll.removeAllViews();
+        if (cookListBean.getLabelNames() == null) {
+            return;
+        }
+        int labelCount = cookListBean.getLabelNames().size();
+        int shownCount = Math.min(labelCount, maxLabels);
+        int nameColor = ContextCompat.getColor(getContext(), R.color.color_ee7521);
+        int nameBorderColor = Color.parseColor("#FFAF77");
+        for (int i = 0; i < shownCount; i++) {
+            addLabel(ll, cookListBean.getLabelNames().get(i), nameColor, nameBorderColor);
+        }
+        int hiddenCount = labelCount - shownCount;
+        if (showHiddenLabelCount && hiddenCount > 0) {
+            // Gray instead of orange, so the number is not taken for a tag of the cook.
+            int countColor = ContextCompat.getColor(getContext(), R.color.gray3);
+            addLabel(ll, "+" + hiddenCount, countColor, countColor);
+        }
+    }
+
+    /**
      * Builds a bordered tag view in code, sized in dp through DensityUtils, with a 4dp left margin
-     * to separate it from the previous tag.
+     * to separate it from the previous tag. Both colours are resolved colour values, not resource
+     * ids.
      */
-    private void addLabel(LinearLayout ll, String labelName) {
+    private void addLabel(LinearLayout ll, String labelText, int textColor, int borderColor) {
         RTextView label = new RTextView(getContext());
-        label.setText(labelName);
-        label.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ee7521));
+        label.setText(labelText);
+        label.setTextColor(textColor);
         label.setTextSize(10);
         label.setPadding(DensityUtils.dp2px(getContext(),4), DensityUtils.dp2px(getContext(), 1), DensityUtils.dp2px(getContext(), 4), DensityUtils.dp2px(getContext(), 1));
         label.getHelper().setBorderWidthNormal(DensityUtils.dp2px(getContext(), 1));
-        label.getHelper().setBorderColorNormal(Color.parseColor("#FFAF77"));
+        label.getHelper().setBorderColorNormal(borderColor);
         label.getHelper().setCornerRadius(DensityUtils.dp2px(getContext(), 2));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(DensityUtils.dp2px(getContext(),4),0,0,0);
@@ -96,19 +133,7 @@
             }
         }
         LinearLayout linearLayout = baseViewHolder.getView(R.id.llLabel);
-        // Recycled rows still hold the labels of the cook they showed before, so they must be
-        // cleared or tags would pile up.
-        linearLayout.removeAllViews();
-        if (cookListBean.getLabelNames() != null) {
-            // 最多显示两个标签
-            int labelLength  = cookListBean.getLabelNames().size()>2? 2 :cookListBean.getLabelNames().size();
-            // The loop bound is the list size capped at 2, so a cook with five labels shows the
-            // first two and a cook with an empty list shows none.
-            for (int i=0;i< labelLength;i++) {
-                String label = cookListBean.getLabelNames().get(i);
-                addLabel(linearLayout, label);
-            }
-        }
+        bindLabels(linearLayout, cookListBean);
         ImageView imgGender = baseViewHolder.getView(R.id.ivGender);
         // Gender 0 selects the woman icon, and any other value selects the man icon.
         imgGender.setImageResource(cookListBean.getGender() == 0 ? R.drawable.ic_anchor_woman : R.drawable.ic_anchor_man);
@@ -153,4 +178,20 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Sets how many tags a row shows at most; 0 shows none, and a negative number counts as 0.
+     * Like setKeyWord, it does not refresh existing rows.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(0, maxLabels);
+    }
+
+    /**
+     * Sets whether a row ends its tags with the number of tags left out; off by default.
+     * Like setKeyWord, it does not refresh existing rows.
+     */
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount) {
+        this.showHiddenLabelCount = showHiddenLabelCount;
+    }
 }
